The signature screen offers no way to start over. If the user makes a stroke by mistake or is unhappy with the signature, the only choices are to submit it as it is or to leave the screen and open it again from the ticket. The screen should offer a clear action next to done. It should wipe the pad and leave the user on the screen, ready to sign again. A botched signature is sent with the workflow update, so the user needs a simple way to redo it before submitting.

Today the activity puts a bare SignaturePad in as the content view and handles exactly one menu action. In onOptionsItemSelected, anything other than R.id.action_done goes to super. For done, an empty pad gets the "Please sign first" toast. Any drawn content is compressed to PNG, base64-encoded with NO_WRAP, and handed to submit. Nothing in this class lets the user undo or discard strokes. The pad only ever gains ink until it is submitted or the activity goes away.

The need follows from that. Once a stroke is on the pad, the done action will accept it, because isEmpty is false. A stray touch or an unreadable scrawl therefore becomes the signature sent to the server, unless the user backs out and reopens the screen from the ticket details. That is clumsy, and users can easily miss it. A signature is the one item where the user most plausibly wants a second try.

The library already does the work: SignaturePad.clear() empties the drawing, and isEmpty then reports true again. What is missing is a way to reach it from the screen. The done action is probably a resource menu item inflated by WorkflowItemActivity, since this class only compares against R.id.action_done and never builds a menu itself. I could add a new menu XML or a new R.id, but that means new resources for a single item. A new XML would also duplicate or replace whatever the parent inflates, which still has to be checked. The lighter route, and the one that leaves the parent untouched, is to override onCreateOptionsMenu. I let super build its menu first, then add one item in code with menu.add, using a private constant id. Menu.FIRST is a safe value because generated resource ids sit in a much higher range, so it cannot collide with R.id.action_done. The title goes through TranslationUtils.translate("Clear"), like the other user-facing texts here. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits beside done in the app bar instead of hiding in overflow.

In onCreateOptionsMenu I return true after adding the item, so the menu is shown. The parent probably returns true already, because done is visible today. Returning true unconditionally therefore changes nothing in practice, and it guarantees the new item is displayed.

In onOptionsItemSelected, the clear id has to be checked before the existing guard that sends every non-done id to super. Otherwise the tap would fall through to the parent and do nothing. The clear branch calls signaturePad.clear() and returns true, which marks the tap as handled and keeps the screen open, the same convention the empty-pad toast uses. The done branch and everything after it stay exactly as they are: the PNG encoding, the JSON payload with id_ticket and id_ticket_workflow_item, and the supplier given to submit. The stored signature format and the worker request are not touched.

Edge cases are mild. Clearing an already empty pad is harmless: clear() on an empty pad leaves it empty, so I don't need to disable the item or track pad state with a listener. Disabling would need the library's signing callbacks, and their exact shape depends on the library version, which I would rather not rely on for this. After clearing, done behaves as if the user never signed. A user who signs, clears, then taps done sees the "Please sign first" toast, and submit is not called. Clearing has no confirmation. The user presses the action deliberately, and the loss is only the strokes on screen, which can be redrawn at once.

Here are two concrete runs. With the screen opened via newIntent(context, 101, 201), the user draws a stroke and taps done. Today and afterwards alike, submit receives a supplier for workflow item 201 and a data string carrying id_ticket 101 and id_ticket_workflow_item 201. If the same user draws a stroke and taps clear, today no such action exists, and the stroke can only be sent or abandoned by leaving. With the new lines, the pad becomes empty, and a following tap on done shows the toast and sends nothing.

The file's header comment and the class javadoc describe the screen's actions, so both need a mention of clearing. Otherwise they would describe a screen with only the done action. The only new import is android.view.Menu. MenuItem is already imported and supplies the show-as-action constant.

A Robolectric test along the lines of the existing screen test should pin this down. It builds the activity with ids 101 and 201, checks that the options menu contains an item titled with the translated "Clear", and draws on the pad or sets a bitmap so it is non-empty. It then selects the clear item and asserts that the pad reports isEmpty. A second case should confirm that selecting done right after clearing leaves the activity open and queues no work.

@@ -1,5 +1,6 @@
 /*
- * A signature pad fills the screen. The done action refuses an empty pad. Otherwise it encodes the
+ * A signature pad fills the screen. A clear action wipes the pad so the user can sign again without
+ * leaving the screen. The done action refuses an empty pad. Otherwise it encodes the
  * drawn bitmap as PNG in one-line base64. It then hands submit a supplier that loads the workflow
  * item from the database and sets the signature on its pending update.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,10 +25,16 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Captures a signature for a workflow item and queues it, as a PNG in base64, to be sent. */
+/**
+ * Captures a signature for a workflow item and queues it, as a PNG in base64, to be sent. The pad
+ * can be cleared from the menu to start the signature over.
+ */
 public class SignatureActivity extends WorkflowItemActivity {
     private static final String EXTRA_ID_TICKET = "id_ticket";
     private static final String EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    // Added in code rather than from a menu resource; generated resource ids sit far above this
+    // value, so it cannot collide with R.id.action_done.
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
 
     private SignaturePad signaturePad;
 
@@ -45,7 +53,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The parent builds the menu holding the done action; the clear action is appended to it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, TranslationUtils.translate("Clear"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Clearing wipes the strokes and keeps the screen open so the user can sign again; on an
+        // empty pad it changes nothing.
+        if (menuItem.getItemId() == MENU_ITEM_CLEAR) {
+            signaturePad.clear();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.action_done) {
             return super.onOptionsItemSelected(menuItem);
         }
